Migration scripts cannot contain a trigger today. The parser ends a statement at every semicolon outside a string, so a CREATE TRIGGER whose body holds its own statements comes back in broken pieces that SQLite cannot run. A CREATE TRIGGER, also with TEMP or TEMPORARY and in any letter case, should come back as one statement up to and including its closing END, with the semicolons in its body kept and the final one dropped as usual. If the script runs out before that END, parsing should fail with the existing unfinished-statement error. All other statements must split as they do now.

The parser hands out one statement per getStatement call, and in code the rule for ending one is as simple as it can be: on a semicolon, handleCodeState sets the state to STATE_NONE and returns true. It never asks what kind of statement is being ended. For most SQL that is right, because a semicolon outside a string or comment is always a terminator.

CREATE TRIGGER is the exception in SQLite. Its body sits between BEGIN and END and consists of complete statements, each with its own semicolon, so the first semicolon in the text belongs to the body. The present rule cuts there and drops the character, which leaves a trigger that stops in the middle of its body, followed by fragments that were never meant to stand alone.

Take the input "CREATE TRIGGER t AFTER INSERT ON a BEGIN DELETE FROM b; END; SELECT 1;". Under the present lines the first call gives "CREATE TRIGGER t AFTER INSERT ON a BEGIN DELETE FROM b", the second gives "END", and the third gives "SELECT 1". The first piece is incomplete SQL, and a script author has no way to write it differently, since a trigger body needs those semicolons.

What I want is for the first call to give "CREATE TRIGGER t AFTER INSERT ON a BEGIN DELETE FROM b; END" and the second to give "SELECT 1". The inner semicolon stays because SQLite needs it, and the one after END goes, as terminators already do. SqlMigration loops on getStatement until it gets null, so it benefits without a change: the trigger simply arrives as one item.

The question is how to recognise the closing END. Counting BEGIN and END looks natural, but a CASE expression also finishes with END, so I would have to count CASE too, and a column reference such as NEW.end would upset the balance. A more robust rule follows from the grammar: every statement in the body is terminated by a semicolon, so the closing END is the only word between the last body semicolon and the final one. An END that finishes a CASE always has the rest of its statement in front of it.

That rule needs very little memory. I keep one index, mTriggerPartStart, which points just past the last semicolon kept in the statement builder. When another semicolon arrives, the text from that index on is either exactly END with optional whitespace around it, in which case the trigger is finished, or something else, in which case the semicolon is kept and the index moves forward. In the example the index is 0 at the first semicolon, the text there starts with CREATE, and so the semicolon is kept; at the second the remaining text is " END", and the statement ends.

Another option is to add more parser states for being inside a trigger. I decide against it because strings and comments can occur in a trigger body as well, and each of those states already returns to STATE_CODE or to the interrupted state. Staying in STATE_CODE for the whole trigger lets that machinery work untouched. Looking at the text collected so far only when a semicolon turns up also means that ordinary characters cost nothing extra.

Recognising the statement itself works on the start of the builder. Comments never reach it and leading whitespace is skipped, so a trigger begins with CREATE at index 0, then optionally TEMP or TEMPORARY, then TRIGGER. The words are compared without regard to case, one character at a time, which avoids any dependence on the device language. Each word must also end at a boundary, so TEMP does not match the front of TEMPORARY, and an identifier that merely starts with TRIGGER is not taken for the keyword.

The prefix test is what protects everything else. A plain "BEGIN; DELETE FROM b; END;" is a transaction and not a trigger, and it must still give "BEGIN", "DELETE FROM b" and "END" as three statements. Since its text does not start with CREATE, the semicolon branch goes straight to the two lines that are there now. The same holds for CREATE TABLE, CREATE INDEX and CREATE VIEW.

A CASE in the body is the case most worth checking by hand. For a body of "UPDATE b SET x = CASE WHEN x > 1 THEN 1 ELSE 0 END; END;" the first semicolon follows an END, but the index is still 0 and the text begins with CREATE, so it is kept. If this update is the second statement of the body, the text since the index begins with UPDATE and the result is the same. Only the second END stands alone and closes the trigger.

Running out of input needs a decision too. The present check at the end of getStatement throws only when the state is neither STATE_NONE nor STATE_CODE, and a half-read trigger would sit in STATE_CODE. It would then be returned as if it were complete, possibly with many later statements swallowed into it because an END was forgotten. I would rather raise the same ParserException with the same message, as for a string that never closes. SqlMigration already catches that exception type, though what it does afterwards still has to be checked.

This means "CREATE TRIGGER t AFTER INSERT ON a BEGIN DELETE FROM b;" now throws, where it used to give a truncated statement. That text was never valid SQL, so no working script loses anything. A trigger that reaches its END at the very end of the file without a last semicolon is different: the text after the index is just END, so it is complete and is returned, in line with how any final statement without a terminator is treated.

The index has to go back to 0 with each getStatement call, next to the line that empties the builder, because it is a position in that builder. Otherwise a second trigger in the same script would be judged from a position left over from the first. The description at the top and the comment on the semicolon case both say that the semicolon is dropped, so they need the exception spelled out.

A test should pin the example above with all its results including the final null, two triggers in a row, a CASE inside the body, a lower-case "create temporary trigger", and a semicolon inside a quoted string within the body. It should also hold the plain transaction to its three statements, accept a trigger without the last semicolon, and expect ParserException for the one without its closing END.

@@ -2,7 +2,9 @@
  * Splits SQL text from a Reader into single statements, returning one per getStatement call. Each
  * character goes through a state machine that tracks code, double- and single-quoted strings,
  * block comments and line comments. Comment text is dropped, and whitespace or stray semicolons
- * before a statement are skipped. A semicolon outside a string ends the statement and is not kept.
+ * before a statement are skipped. A semicolon outside a string ends the statement and is not kept,
+ * except in CREATE TRIGGER: its body holds statements with semicolons of their own, so these are
+ * kept and the statement ends at the semicolon after the closing END.
  * Entering a comment records the interrupted state in mLastState, so the end of the comment can
  * return to it.
  */
@@ -35,6 +37,15 @@
   private static final int STATE_BLOCK_COMMENT_END_PRE = 5;
   private static final int STATE_LINE_COMMENT_PRE = 6;
   private static final int STATE_LINE_COMMENT = 7;
+  /**
+   * Keywords that mark the start and the end of a trigger. They are compared ignoring case and must
+   * be written in upper case here.
+   */
+  private static final String KEYWORD_CREATE = "CREATE";
+  private static final String KEYWORD_TEMP = "TEMP";
+  private static final String KEYWORD_TEMPORARY = "TEMPORARY";
+  private static final String KEYWORD_TRIGGER = "TRIGGER";
+  private static final String KEYWORD_END = "END";
   private final Reader mSource;
   private boolean mEscaping = false;
   private int mState = STATE_NONE;
@@ -47,6 +58,11 @@
   private final StringBuilder mStatementBuilder = new StringBuilder(2048);
   private int mRow = 0;
   private int mColumn = 0;
+  /**
+   * Index in mStatementBuilder just after the last semicolon kept in a trigger body, or 0 if none
+   * has been kept yet. The text from here on is the part of the trigger still being read.
+   */
+  private int mTriggerPartStart = 0;
 
   public SimpleSqlParser(Reader source) {
     mSource = source;
@@ -178,9 +194,15 @@
         return false;
       }
 
-      // The semicolon is not appended. Going back to NONE makes the next call skip whitespace
-      // before its statement.
+      // A semicolon in a trigger body belongs to the trigger, so it is appended and the code state
+      // goes on. Any other semicolon is not appended. Going back to NONE makes the next call skip
+      // whitespace before its statement.
       case ';': {
+        if (isInsideTrigger(builder)) {
+          builder.append(ch);
+          mTriggerPartStart = builder.length();
+          return false;
+        }
         setState(STATE_NONE);
         return true;
       }
@@ -276,6 +298,47 @@
     builder.append(ch);
   }
 
+  /**
+   * Tells whether the text is a trigger that has not reached its closing END yet.
+   */
+  private boolean isInsideTrigger(StringBuilder builder) {
+    return isTriggerStatement(builder) && !isTriggerClosed(builder);
+  }
+
+  /**
+   * Every statement in a trigger body ends with a semicolon, so the closing END is the only word
+   * after the last one. The END of a CASE expression always follows other text of its statement.
+   */
+  private boolean isTriggerClosed(StringBuilder builder) {
+    int partStart = skipWhitespace(builder, mTriggerPartStart);
+    return skipKeyword(builder, partStart, KEYWORD_END) == builder.length();
+  }
+
+  /**
+   * Tells whether the text starts with CREATE TRIGGER, with an optional TEMP or TEMPORARY between
+   * the two words.
+   */
+  private boolean isTriggerStatement(StringBuilder builder) {
+    int index = skipKeyword(builder, 0, KEYWORD_CREATE);
+    if (index < 0) {
+      return false;
+    }
+
+    int afterModifier = skipKeyword(builder, index, KEYWORD_TEMP);
+    if (afterModifier < 0) {
+      afterModifier = skipKeyword(builder, index, KEYWORD_TEMPORARY);
+    }
+    if (afterModifier >= 0) {
+      index = afterModifier;
+    }
+
+    return skipKeyword(builder, index, KEYWORD_TRIGGER) >= 0;
+  }
+
+  private boolean isWordChar(char ch) {
+    return Character.isLetterOrDigit(ch) || ch == '_' || ch == '$';
+  }
+
   private void setState(int state) {
     setState(state, mState);
   }
@@ -283,6 +346,38 @@
   private void setState(int state, int lastState) {
     mLastState = lastState;
     mState = state;
+  }
+
+  /**
+   * Matches a whole keyword at the given index, ignoring case.
+   *
+   * @return the index after the keyword and the whitespace behind it, or -1 if it is not there
+   */
+  private int skipKeyword(StringBuilder builder, int start, String keyword) {
+    int end = start + keyword.length();
+    if (end > builder.length()) {
+      return -1;
+    }
+
+    for (int i = start; i < end; ++i) {
+      if (Character.toUpperCase(builder.charAt(i)) != keyword.charAt(i - start)) {
+        return -1;
+      }
+    }
+
+    // A longer word that only starts with the keyword does not count.
+    if (end < builder.length() && isWordChar(builder.charAt(end))) {
+      return -1;
+    }
+    return skipWhitespace(builder, end);
+  }
+
+  private int skipWhitespace(StringBuilder builder, int start) {
+    int index = start;
+    while (index < builder.length() && Character.isWhitespace(builder.charAt(index))) {
+      ++index;
+    }
+    return index;
   }
 
   /**
@@ -319,6 +414,7 @@
   @Nullable
   public synchronized String getStatement() throws ParserException, IOException {
     mStatementBuilder.setLength(0);
+    mTriggerPartStart = 0;
 
     int ch;
     // Reads until a statement is complete or the input runs out.
@@ -336,8 +432,10 @@
     }
 
     // Ending inside a string or a block comment, or with a held '/' or '-', is an error. For
-    // example, the input "SELECT 'a" ends in the single-quote state and throws.
-    if (mState != STATE_NONE && mState != STATE_CODE) {
+    // example, the input "SELECT 'a" ends in the single-quote state and throws. A trigger without
+    // its closing END is unfinished as well, although it ends in the code state.
+    boolean endsInsideToken = mState != STATE_NONE && mState != STATE_CODE;
+    if (endsInsideToken || isInsideTrigger(mStatementBuilder)) {
       throw new ParserException(String.format(Locale.US, "unfinished statement, pos=(row=%d, col=%d)", mRow, mColumn));
     }
 
